The course-set switches can only be read through one hard-wired method per switch, and each of those methods repeats the same parse-check-compare block. Adding a new product switch means copying that block again, and a screen that needs several switches, such as the profile screen, reads and parses the stored object once per switch. Callers should be able to ask about any known switch through one typed lookup, and also get every switch that is on from a single read. The existing per-switch methods must keep returning what they return today.

Today the class keeps the whole switch object as one JSON string under a single data-table key, and exposes three checks, isTalentOn, isLotteryCardOn and isLockScreenOn. Each check calls getCourseSetSwitch, tests the result for null, tests json.has for its own private key constant, and returns "on".equals(json.getString(key)), logging any JSONException and falling back to false. The three bodies are the same apart from the constant they use.

That duplication is the real gap. The switch keys are private String constants, so nothing outside the class can name a switch, and each new switch the server introduces costs another copy of the same block. The "on" comparison rule, which is the only policy in these methods, is written down three times and only explained once, in isTalentOn. If the rule ever had to be read differently it would have to be changed in three places and kept in step by hand.

There is a second, smaller gap. Callers that need more than one switch have to call several methods, and every one of them goes back to the data table and builds a fresh JSONObject. The profile screen asks for the lottery card and the lock screen switches one after the other, so it reads the stored object twice. There is no way to get a picture of all switches from one read.

I want to turn the known switches into a small public enum, Switch, with TALENT, LOTTERY_CARD and LOCK_SCREEN, each carrying its JSON key ("talent", "lotteryCard", "lockScreen", the same strings the constants hold now). The keys stay identical, so the stored format and the server payload are untouched; the enum only gives the keys a type that callers can pass around. I keep the Chinese-style javadoc habit of the file for the enum's comment.

The actual comparison moves into one private helper that takes an already-parsed JSONObject and a Switch. It keeps exactly the present shape: a null object means off, a missing key means off, otherwise the string value must equal "on", and a JSONException is logged through L.e with SwitchLogic.class and treated as off. The explanatory comment about "off", "ON" and "true" counting as off moves with it, since it now describes the one place the rule lives.

On top of that helper sit two public entry points. isSwitchOn(Switch) reads the stored object through getCourseSetSwitch and asks the helper. getOnSwitches() reads the stored object once and walks Switch.values(), collecting every switch the helper reports as on into an EnumSet, which it returns as a Set. Because the helper already treats a null object as all off, getOnSwitches needs no separate null branch; an unreadable or missing object simply yields an empty set.

The three existing methods become one-line delegations to isSwitchOn with their enum constant. Their names and signatures stay, so the home view, the profile screen and the lock-screen scheduler keep compiling and keep getting the same booleans. HomeSynchronizer and LearningPhaseSelectActivity only use getCourseSetSwitch, setCourseSetSwitch and clearCourseSetSwitch, which I leave alone.

I considered a different route the code seems to invite: a public isSwitchOn(String key) taking raw JSON keys. That would remove the duplication too, but it would push the magic strings out to every caller and make a typo silently read as off. An enum keeps the set of known switches in this class, makes getOnSwitches possible at all (a string API has no list to iterate), and still lets a new switch be added with one line. I also considered returning a map of every key in the stored object, but that would expose whatever the server sends, including keys the app does not know how to interpret, which is not what callers need.

I also do not want to add any memoising of the parsed object between calls. The stored value is versioned through getCurrentVersion and can be cleared by clearCourseSetSwitch at any time, and a cached copy would have to track both. getOnSwitches gives a caller that wants several switches a consistent single read without the class holding state.

Two examples make the behaviour concrete. If the stored string is {"talent":"on","lockScreen":"off"}, today isTalentOn returns true, isLockScreenOn returns false because "off" is not "on", and isLotteryCardOn returns false because the key is absent. After the change those three methods return the same values, isSwitchOn(Switch.TALENT) returns true, and getOnSwitches returns a set holding only TALENT. If the stored string is not valid JSON, getCourseSetSwitch swallows the exception and returns null; today every check returns false, and afterwards every check still returns false and getOnSwitches returns an empty set.

Edge cases follow from keeping the helper identical to the old bodies. A value like "ON" or "true" is still off, since the comparison stays case-sensitive and exact. A stored object with extra unknown keys is ignored by getOnSwitches because it only iterates the enum. The returned set is a fresh EnumSet per call, so a caller mutating it cannot affect anything else. Imports for java.util.EnumSet and java.util.Set have to be added, and the file header comment should mention the new lookup alongside the per-switch checks so it stays accurate.

A test should pin down that each legacy method agrees with isSwitchOn for its constant across stored objects with the value "on", "off", "ON", a missing key and an unparseable string, and that getOnSwitches returns exactly the switches whose value is "on", including the empty set when nothing is stored. It should also check that the enum keys are "talent", "lotteryCard" and "lockScreen", because those strings are what the server sends and what older stored data contains.

Nothing else in the file needs to move: the storage key, the version stamping, the type token and the clear method keep their current code, and the only visible difference to callers is the two new public methods and the public enum.

@@ -1,7 +1,9 @@
 /*
  * Stores the course-set switch JSON in the user data table under a single key, stamped with the
  * current course-set cache version, and reads it back as a JSONObject. Each isXxxOn check parses
- * that stored object and treats a key as on only when its string value is exactly "on". Whenever
+ * that stored object and treats a key as on only when its string value is exactly "on". The same
+ * rule backs a typed lookup for any known switch and a query that returns every switch that is on
+ * from a single read of the stored object. Whenever
  * the data can't be parsed, the key is absent, its value differs or reading it throws
  * JSONException, the switch counts as off.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // 产品开关选项
 public class SwitchLogic {
     /**
@@ -25,9 +30,27 @@
      */
     private static final String KEY_COURSE_SET_SWITCH = "course.set.switch";
 
-    private static final String TALENT_SWITCH = "talent";
-    private static final String LOTTERY_CARD_SWITCH = "lotteryCard";
-    private static final String LOCK_SCREEN_SWITCH = "lockScreen";
+    /**
+     * 产品开关项
+     */
+    public enum Switch {
+        TALENT("talent"),
+        LOTTERY_CARD("lotteryCard"),
+        LOCK_SCREEN("lockScreen");
+
+        /**
+         * The key under which the switch appears in the stored switch object.
+         */
+        private final String key;
+
+        Switch(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public static JSONObject getCourseSetSwitch() {
         // The read passes the current course-set version, the same value setCourseSetSwitch stamps
@@ -57,49 +80,52 @@
      * 人才计划
      */
     public static boolean isTalentOn() {
-        JSONObject json = getCourseSetSwitch();
-        if (json != null) {
-            try {
-                if (json.has(TALENT_SWITCH)) {
-                    // A value such as "off", "ON" or "true" counts as off; only the exact string
-                    // "on" turns it on.
-                    return "on".equals(json.getString(TALENT_SWITCH));
-                }
-            } catch (JSONException e) {
-                L.e(SwitchLogic.class, e);
-            }
-
-        }
-        return false;
+        return isSwitchOn(Switch.TALENT);
     }
 
     /**
      * 抽奖卡
      */
     public static boolean isLotteryCardOn() {
-        JSONObject json = getCourseSetSwitch();
-        if (json != null) {
-            try {
-                if (json.has(LOTTERY_CARD_SWITCH)) {
-                    return "on".equals(json.getString(LOTTERY_CARD_SWITCH));
-                }
-            } catch (JSONException e) {
-                L.e(SwitchLogic.class, e);
-            }
-
-        }
-        return false;
+        return isSwitchOn(Switch.LOTTERY_CARD);
     }
 
     /**
      * 锁屏
      */
     public static boolean isLockScreenOn() {
+        return isSwitchOn(Switch.LOCK_SCREEN);
+    }
+
+    /**
+     * Reads the stored switch object and reports whether the given switch is on.
+     */
+    public static boolean isSwitchOn(Switch which) {
+        return isSwitchOn(getCourseSetSwitch(), which);
+    }
+
+    /**
+     * Returns every known switch that is on, reading the stored switch object only once.
+     * An unreadable or missing object yields an empty set.
+     */
+    public static Set<Switch> getOnSwitches() {
+        Set<Switch> result = EnumSet.noneOf(Switch.class);
         JSONObject json = getCourseSetSwitch();
+        for (Switch which : Switch.values()) {
+            if (isSwitchOn(json, which)) {
+                result.add(which);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSwitchOn(JSONObject json, Switch which) {
         if (json != null) {
             try {
-                if (json.has(LOCK_SCREEN_SWITCH)) {
-                    return "on".equals(json.getString(LOCK_SCREEN_SWITCH));
+                if (json.has(which.getKey())) {
+                    // A value such as "off", "ON" or "true" counts as off; only the exact string
+                    // "on" turns it on.
+                    return "on".equals(json.getString(which.getKey()));
                 }
             } catch (JSONException e) {
                 L.e(SwitchLogic.class, e);
